When an upgrade download fails, or the downloaded file fails its MD5 check, the upgrade dialog shows a toast and immediately closes and goes home. On a slow or flaky network the user loses the update on the first hiccup and has no way to try again except restarting the app. For a forced update this also drops the user into the app without the required version.

After a failure, the dialog should return to the upgrade prompt so the user can try again, up to three times. After that it should leave as it does today. Toasts stay unchanged.

Today the download path in `downNewVersion` has three ways to fail, and all of them end in `enterHomePage()`. In `onFinish`, a hash that does not match `UpdateMd5` shows "md5校验未通过", deletes the file with `FileUtils.delAllDateFile(fileName)` and goes home. An exception while hashing does the same. In `onFail`, the "下载失败" toast is followed by `enterHomePage()`. That method dismisses the dialog and calls `upgradeCallBack.enterHome()` when a callback is set. The controller creates the dialog and sets the callback before showing it, so in practice every failure leads straight into the app.

That is a poor fit for the job this dialog has. A single dropped connection loses the upgrade for the whole session. For a forced update it is worse: the prompt hides skip and renames quit to "退出应用", so the only intended way forward is updating. Yet a failed download quietly opens the home screen anyway. The user has no chance to simply press update again.

The dialog already has everything a retry needs. The update button's click listener reuses a file only when it exists, has data and its MD5 matches. Otherwise it calls `switchView(0)` and `downNewVersion(fileName)`. After a bad MD5 the file is deleted. After a network failure any partial file will almost certainly fail the hash check and be downloaded again. Pressing update a second time therefore does the right thing on its own. What is missing is a way back to the prompt after a failure.

The prompt is not reachable today. `switchView` has case 0, which hides the prompt controls and shows the progress controls. Case 1 shows the stop prompt over the progress view. Case 2 hides the stop prompt and restores the progress controls. Any other value changes nothing. I will add a case 3 that reverses case 0. It hides `loading_desc`, `loadingproBar`, `loading_wait_desc`, `loading` and `tooslow`. It also hides the three stop-prompt views, because a failure can arrive while the user has the stop prompt open. It then shows `newversion`, `newversion_desc`, `update` and `quit`, and shows `skip` only when `isForced` is false, matching what `showNewVersion` does. It resets the progress bar to 0, so a new attempt does not start from the old bar, and gives focus back to `update`, as the initial prompt does. `update` is the first thing a remote-control user should land on.

I considered keeping the user on the progress view and retrying automatically from the callback. That would loop silently on a server that always serves a bad file, and it would remove the user's choice to quit or skip. Going back to the prompt keeps the existing buttons meaningful. Skip still leads home for optional updates, and quit still ends the app for forced ones. The only new behaviour is one more press of update.

To make the retry clear, the update button's label becomes "重新下载" when the prompt comes back after a failure. I use a plain literal in the same style the file already uses for "退出应用" and "正在为您升级到". The version line and the description stay exactly as they were set in `showNewVersion`, since case 3 only changes visibility.

Retries need a limit. A package URL that always fails, or a server whose MD5 never matches, would otherwise trap the user in a cycle of failed attempts. I add a `MAX_RETRY_TIMES` constant of 3 and a `failedTimes` counter that starts at 0. A new private method, `onDownloadFailed`, takes over the spot where `enterHomePage()` is called today in the three failure branches. It increments `failedTimes`. If the count is now greater than `MAX_RETRY_TIMES`, it calls `enterHomePage()` and returns. Otherwise it relabels `update` and calls `switchView(3)`. With a limit of 3, the first, second and third failures each offer a retry. The fourth failure leaves as it does now, so the user gets four attempts in total.

Two examples. With the present lines, one failed download gives `onFail`, the "下载失败" toast, then `dismiss()` and `enterHome()`. With the new lines, the same failure gives the same toast, `failedTimes` goes from 0 to 1, and 1 > 3 is false. The prompt returns with update reading "重新下载", and quit and skip are visible when the update is optional. In the second example, a server whose file never hashes correctly gives the toast "md5校验未通过" and a deleted file on each attempt. After the fourth attempt `failedTimes` is 4 and 4 > 3 is true, so `enterHomePage()` runs, exactly as the first failure does today.

The toasts and the file deletion stay where they are. In the mismatch branch and the exception branch, `ToastUtils.show` and `FileUtils.delAllDateFile` still run first, in the same order. Only the call after them changes. In `onFail` the `Lg.i` and the toast also stay in place. The new method therefore shows no toast itself, so no message is duplicated or reordered.

Threading stays as it is. All three call sites are inside the `Runnable` that the listener posts with `runOnUiThread`, so `onDownloadFailed` and `switchView(3)` touch views on the main thread. The existing `getContext() == null` checks, and the extra `isFinishing()` check in `onFail`, still guard entry to those runnables.

One edge case is the stop prompt's cancel button. It calls `enterHomePage()` while the download keeps running. If a failure callback arrives afterwards and the fragment is already detached, `getContext()` is null and nothing happens, as today. If it arrives in the short window before detachment, the new code either switches views on an already dismissed dialog, which is harmless, or on a fourth failure calls `enterHomePage()` again. The current code already does that on every such late failure, so this is no worse, and probably better in most cases. `failedTimes` needs no reset on success, because a successful download goes straight to `installApk`.

The `count` field sent in `upgradeDownFinished` is unrelated to retries, and I leave it alone. Reusing it as a retry counter would change what the upgrade server receives.

Two comments become false and need fixing. The header says that a failed download or a bad MD5 dismisses the dialog and calls `enterHome`. It should now say that such a failure returns to the prompt for up to three retries and leaves only after that. The comment in `switchView` describes cases 0 to 2 and says other values change nothing. It needs to describe case 3 as well.

A test should check a few things. One simulated `onFail` shows the prompt views, with `update` visible, focused and reading "重新下载", and the progress views hidden. Skip should be visible for an optional update and hidden for a forced one. A failure while the stop prompt is open also hides `stop_loading_ok` and `stop_loading_cancel`. A fourth consecutive failure, whether from `onFail` or a bad MD5, dismisses the dialog and calls `enterHome` exactly once. After a bad MD5, pressing update starts a new download, because the file was deleted.

@@ -3,9 +3,11 @@
  * already matches or downloads it with a progress bar, checks its MD5, reports completion to the
  * upgrade server and opens the package installer. initView must run before initData, because
  * initData calls showNewVersion, which reads rl_update and wires every button. switchView moves
- * among three states: downloading, a stop prompt, and back to downloading. Leaving through skip,
- * cancel, a failed download or a bad MD5 dismisses the dialog and calls upgradeCallBack.enterHome
- * if a callback is set. A forced quit finishes the activity and ends the process.
+ * among three states: downloading, a stop prompt, and back to downloading, and can also return to
+ * the prompt. A failed download or a bad MD5 returns to the prompt with a retry button up to
+ * MAX_RETRY_TIMES times; the failure after that leaves like skip and cancel do. Leaving dismisses
+ * the dialog and calls upgradeCallBack.enterHome if a callback is set. A forced quit finishes the
+ * activity and ends the process.
  */
 package cn.norrerix.ott.lib.update;
 
@@ -80,6 +82,17 @@
      */
     private boolean isForced;
 
+    /**
+     * How many failed downloads or bad MD5 checks are answered with a retry prompt before the
+     * dialog gives up and goes home.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Failed attempts so far, counting both download errors and MD5 mismatches.
+     */
+    private int failedTimes = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.upgrade_flt;
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Called on the UI thread after a failed download or a bad MD5, once the toast is shown.
+     * Returns to the prompt with the update button relabelled so the user can try again; once
+     * more than MAX_RETRY_TIMES attempts have failed it leaves for home instead.
+     */
+    private void onDownloadFailed() {
+        failedTimes++;
+        if (failedTimes > MAX_RETRY_TIMES) {
+            enterHomePage();
+            return;
+        }
+        update.setText("重新下载");
+        switchView(3);
+    }
+
+    /**
      * Replaces every occurrence of symbol with to; each pass searches again from index 0, so
      * replace("a/b/c", "/", "\n") takes two passes and returns "a\nb\nc".
      */
@@ -307,7 +335,7 @@
                             if (!UpdateMd5.equalsIgnoreCase(downloadmd5)) {
                                 ToastUtils.show(getContext(), "md5校验未通过");
                                 FileUtils.delAllDateFile(fileName);
-                                enterHomePage();
+                                onDownloadFailed();
                             } else {
                                 Lg.i(TAG, "md5通过，下载成功");
                                 // Reports the finished download without waiting for a reply; both
@@ -323,7 +351,7 @@
                             Lg.i(TAG, "校验md5异常");
                             ToastUtils.show(getContext(), "md5校验未通过");
                             FileUtils.delAllDateFile(fileName);
-                            enterHomePage();
+                            onDownloadFailed();
                         }
 
                     }
@@ -340,7 +368,7 @@
                         public void run() {
                             Lg.i(TAG, "下载失败");
                             ToastUtils.show(getContext(), "下载失败");
-                            enterHomePage();
+                            onDownloadFailed();
                         }
                     });
                 }
@@ -374,8 +402,8 @@
      */
     private void switchView(int num) {
         // Case 0 swaps the prompt for the progress view, case 1 shows the stop prompt over it, and
-        // case 2 hides that prompt and restores the progress controls; other values change
-        // nothing.
+        // case 2 hides that prompt and restores the progress controls, and case 3 hides all of
+        // them and brings the upgrade prompt back after a failure; other values change nothing.
         switch (num) {
             case 0:
                 newversion.setVisibility(View.GONE);
@@ -410,6 +438,26 @@
                 stop_loading_cancel.setVisibility(View.GONE);
                 tooslow.requestFocus();
                 break;
+            case 3:
+                loading_desc.setVisibility(View.GONE);
+                loadingproBar.setProgress(0);
+                loadingproBar.setVisibility(View.GONE);
+                loading_wait_desc.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                tooslow.setVisibility(View.GONE);
+                stop_loading_desc.setVisibility(View.GONE);
+                stop_loading_ok.setVisibility(View.GONE);
+                stop_loading_cancel.setVisibility(View.GONE);
+                newversion.setVisibility(View.VISIBLE);
+                newversion_desc.setVisibility(View.VISIBLE);
+                update.setVisibility(View.VISIBLE);
+                quit.setVisibility(View.VISIBLE);
+                if (!isForced) {
+                    skip.setVisibility(View.VISIBLE);
+                }
+
+                update.requestFocus();
+                break;
         }
     }
 }
